Fragments built on this list base class have no easy way to fetch the next page before the user hits the bottom. They only receive raw scroll events, so each one has to work out the last visible item, compare it with the list size and guard against asking repeatedly.

Let a subclass opt in to being told once when the list comes within a chosen number of items of its end. It should stay silent while a refresh is running or the list is empty, and become ready again after new data or scrolling away. Fragments that do not opt in must behave as they do today.

The scroll listener that initListView installs does one thing today: it hands each event to onListScrollStateChanged or onListScrolled. Both are plain forwards. A subclass that wants to load the next page early receives a RecyclerView and two pixel deltas, and everything that turns those into "the end is close" is left to it.

That leftover work is small but easy to get wrong. The subclass needs the last visible adapter position, which depends on the layout manager type, and the item count. It also needs some memory of having already asked, because onScrolled arrives many times during a single fling. Without that memory, one fling near the bottom produces a run of identical page requests. Since this class already owns the listener, the adapter and the flush of results, it is the natural home for the logic.

I want two overridable points: one that says how close counts as near, and one that is called when the list gets there. The default distance is a negative constant meaning disabled, and the check returns on it before touching anything else. PagerChildListFragment extends this class, so it and its own subclasses inherit the disabled default and still get every onListScrolled call exactly as before.

The distance is the number of items still allowed below the last visible one. With 20 items and a distance of 3, the comparison is against 20 - 1 - 3, which is 16. A last visible position of 15 is below 16, so nothing happens; a position of 16 leaves items 17, 18 and 19 below and reports. A distance of 0 means the last item itself has to be visible, position 19 here. Under the present code, both positions merely result in an onListScrolled call carrying dx and dy.

To report once, I remember the item count at which the last report was made. If the fling carries on from 16 to 17 and 18, the count is still 20 and the check stays quiet. When a page of 20 is appended the count becomes 40, the threshold position moves to 36, and reaching it reports again. A plain boolean would also stop the repeats, but something would have to clear it after every append, insert or removal. Comparing counts gets that for free, whichever path changed the data.

The count alone does not cover replacement. If a 20-item list is swapped for another 20-item list, the remembered value still matches and the new list might never ask for its second page. So flushToData clears the memory in its REPLACE_ALL branch, before the adapter receives the new list. The other branch, which calls addAndNotify, needs nothing. If it adds items the count differs, and if it adds none then staying quiet is right, because the list has probably run out.

A failed load is the other case where the count stays put. Scrolling back out of the end zone clears the memory, so returning to the bottom asks again without any help from the subclass. For one that wants a retry sooner, the clearing method is public and can be called from its failure handling. It only makes the list ready; the report itself still waits for the next scroll callback, so a failing request cannot loop on its own.

While a refresh is running I skip the report and, importantly, do not record the count. If I recorded it, a user who reached the bottom during a refresh would use up the one report for that length and get nothing afterwards. Left unrecorded, the next scroll callback after the refresh ends can still report.

An empty list needs its own guard. The adapter probably can carry header rows beyond its data source, so the layout manager might count one or two items even when there is no real data. Asking for a next page there makes no sense, as there is no first page to continue from. The existing isEmpty method answers exactly this question, so I use it rather than reading the count.

For the last visible position I ask the RecyclerView for its layout manager instead of using mLayoutManager. The comment on that field says an override of createLayoutManager that doesn't assign it leaves it null, so relying on it would silently break precisely the subclasses with custom layouts. LinearLayoutManager answers directly and covers GridLayoutManager, which extends it. StaggeredGridLayoutManager gives one position per span, so I take the largest. With spans ending at 14, 17 and 15, the answer is 17.

Any other layout manager yields NO_POSITION, and the check then does nothing. That is safer than guessing from child views. The lookup is protected, so a subclass with its own layout manager can supply the answer and keep the rest of the behaviour.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. I deliberately do not filter on dy greater than zero. A first page shorter than the screen can never be scrolled, and that zero-delta callback is the only chance to ask for more. Ignoring direction also keeps horizontal lists working. The price is that the report arrives inside a scroll callback, where changing the adapter is discouraged, so the comment on the hook says to start an asynchronous load there.

View recreation matters too. When initListView runs a second time, it builds a new adapter, while the fragment object and its fields may survive. A remembered count from the old view could then match the new list by coincidence, so I clear it right after setAdapter. The comment above the listener says it only forwards to the two hooks, which stops being true, so its wording has to change along with the behaviour.

A test should pin the boundary first: 20 items and a distance of 3 give no report at 15 and one at 16, and none on further callbacks at the same count. Then it should check that leaving the zone, appending items and a REPLACE_ALL flush of equal size each allow another report, that a running refresh delays the report without losing it, and that an empty list never reports. A last case should confirm that with the default distance the new hook is never called while onListScrolled still is.

@@ -4,7 +4,9 @@
  * from the two factory methods, and forwards scroll events to overridable hooks. After that, most
  * list operations (reads, inserts, removals and change notifications) pass straight to the
  * adapter, so they need onCreateView to have run first. Refresh results arrive through
- * flushToData, which picks replace or append from the refresh mode.
+ * flushToData, which picks replace or append from the refresh mode. Subclasses that override
+ * getNearEndThreshold are also told, through onListNearEnd, when scrolling gets close to the end
+ * of the list.
  */
 package com.dornezo.kkk.listframe;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.duowan.ark.util.KLog;
 import com.dornezo.kkk.listframe.adapter.ListLineRecyclerViewAdapter;
@@ -34,6 +37,12 @@
 public abstract class BaseRecyclerViewFragment<T extends BaseListPresenter, K extends ListLineRecyclerViewAdapter> extends BaseFeatureConfigFragment<T> {
 
     private static final String TAG = "BaseRecyclerViewFragment";
+
+    /**
+     * Default of getNearEndThreshold: onListNearEnd is never called.
+     */
+    protected static final int NEAR_END_DISABLED = -1;
+
     /**
      * Found in initListView by the content_view id; it is null until onCreateView runs.
      */
@@ -51,6 +60,12 @@
      * leaves this null.
      */
     protected RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Item count of the list when onListNearEnd was last called, or NO_POSITION when the next
+     * arrival near the end should be reported whatever the count is.
+     */
+    private int mNearEndItemCount = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -92,9 +107,12 @@
         // type the subclass declared as K.
         mAdapter = (K) createAdapter();
         mListView.setAdapter(mAdapter);
-
-        // The listener only forwards to the two hooks below, so subclasses react to scrolling by
-        // overriding those hooks.
+        // The fragment can outlive its view, so a count remembered for the previous list must not
+        // silence the new one.
+        rearmNearEnd();
+
+        // The listener forwards to the two scroll hooks below and then checks for the end of the
+        // list, so subclasses react to scrolling by overriding those hooks or onListNearEnd.
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,6 +122,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onListScrolled(recyclerView, dx, dy);
+                checkNearEnd(recyclerView);
             }
         });
     }
@@ -117,6 +136,90 @@
 
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+    }
+
+    /**
+     * How many items may remain below the last visible one for the list to count as near its end.
+     * 0 means the last item itself has to be visible; a negative value turns the check off.
+     */
+    public int getNearEndThreshold() {
+        return NEAR_END_DISABLED;
+    }
+
+    /**
+     * Empty hook for subclasses, called once when the list gets within getNearEndThreshold items
+     * of its end. It is called again only after the item count changes, the list scrolls away from
+     * the end and comes back, all data is replaced through flushToData, or rearmNearEnd is called.
+     *
+     * It runs inside a scroll callback, so start an asynchronous load here and don't change the
+     * adapter directly.
+     */
+    public void onListNearEnd() {
+
+    }
+
+    /**
+     * Lets onListNearEnd be called again for the current item count, for example after loading the
+     * next page failed. The call itself still waits for the next scroll callback.
+     */
+    public void rearmNearEnd() {
+        mNearEndItemCount = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the last visible item, or NO_POSITION when it is unknown. Subclasses
+     * with a layout manager that is neither linear, grid nor staggered grid can override this to
+     * make onListNearEnd work.
+     */
+    protected int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the spans end at different items, so the largest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Calls onListNearEnd when the list is close enough to its end and this hasn't been reported
+     * for the current item count yet.
+     */
+    private void checkNearEnd(RecyclerView recyclerView) {
+        int threshold = getNearEndThreshold();
+        // Without real data there is no page to continue from, even if the adapter shows other rows.
+        if (threshold < 0 || isEmpty()) {
+            return;
+        }
+
+        // Not mLayoutManager, which stays null when an override of createLayoutManager doesn't
+        // assign it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (layoutManager == null || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible < itemCount - 1 - threshold) {
+            rearmNearEnd();
+            return;
+        }
+
+        // The count is not remembered while refreshing, so a later scroll can still report it.
+        if (itemCount == mNearEndItemCount || isRefreshing()) {
+            return;
+        }
+
+        mNearEndItemCount = itemCount;
+        onListNearEnd();
     }
 
     /**
@@ -155,6 +258,8 @@
     @Override
     public void flushToData(List list, RefreshListener.RefreshMode mode) {
         if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            // The new list may be exactly as long as the old one, which the item count can't tell.
+            rearmNearEnd();
             mAdapter.replaceAndNotify(list);
         } else {
             mAdapter.addAndNotify(list);
